Filling the board with late-appearing objects fails when there are fewer plain color cells than objects still owed. postAppear throws NoSuchElementException, possibly after it has already marked some cells, and the move dies halfway. A crowded board is a legitimate position and should not crash the game. As many objects as fit should be placed, and the rest should stay owed and appear once there is room. Until a new move, a refill with a plain cell, an undo or a reset, isPostAppearItemExist must answer false, so that a move can finish. Boards with enough room must behave as today.

postAppear collects every COLOR hexagon into freeForType and then, for each LATE_APPEAR type, loops for as long as holder.needToAdd() is true. Each pass draws a cell with random(), takes it off the list, marks it TRANSFORMATION and subtracts 1 from keepObject. Nothing in that loop looks at how many cells are left. The need of the holder is the only thing that ends it, so the loop assumes that the board always has at least as much room as there are objects due.

That assumption fails on a crowded board. When the list runs dry while needToAdd() is still true, random() on an empty list throws NoSuchElementException. The comment above the function even says so, which tells me the behavior is known but not wanted. A board full of special cells is something a player can reach by playing badly for long enough, so it is a game position and not a programming error that deserves an exception.

The failure is also untidy. The exception arrives after earlier passes have done their work, so some cells are already in TRANSFORMATION with transformTo and health set, and keepObject has already been lowered for them. Catching the exception in a caller would therefore leave a half-finished placement with no way of telling how far it got. The loop itself has to stop in an orderly way.

Take one LATE_APPEAR type with keepObject at 2 and a board holding a single COLOR cell, and assume needToAdd() is true from 1 upward, which is probably how the holder decides. Today the first pass marks the only cell and brings keepObject to 1, and the second pass throws. With the new loop the first pass does the same, the second never starts because the free list is empty, and keepObject rests at 1 as an object still owed.

Stopping the loop is only half of the answer. isPostAppearItemExist asks the holders alone, so after such a partial placement it would go on returning true. The move controller uses it as one branch in a chain of checks, and onMoveEnd is probably reached only once the earlier branches decline. A true that can never turn false would most likely send the controller back into postAppear again and again, trading a crash for a move that never ends.

So the level has to remember that the board was full. I add a private flag, isPostAppearBlocked, which postAppear sets when something is still due after all types have had their turn. isPostAppearItemExist answers false while it is set. This follows the neighbouring isMigrated, a simple boolean which already makes isMigratingItemsExist report false. The old scan over the holders moves unchanged into a private helper, because both postAppear and the public check need it.

I could instead throw away what does not fit, by bringing keepObject down until needToAdd() turns false. That needs no flag, but it rewards a crowded board by cancelling its objects, and it changes the counts that the holder keeps. Keeping the debt seems the fairer reading of a field that counts objects to be placed. The price is that several objects may arrive together once room opens, which I accept.

Another option is to pass the hexagons to isPostAppearItemExist so it could count free cells itself. The controller calls it with no argument today, so that would either break the call or need a second variant, and the knowledge is already at hand when postAppear finishes. A flag inside the level leaves every signature as it is.

The flag must not outlive the situation it describes. A new move should get another try, so move clears it at the start. A refill can create room in the middle of a move, so reInitHex clears it when fillCellType leaves the cell as COLOR. If the refilled cell becomes a special type there is no new room, and the flag stays. Clearing it for any refill would be harmless but would cause a pointless extra pass.

undo and reset need the same care. undo rolls every type holder back, and the board probably returns to its earlier cells as well, so a verdict about the later board means nothing. reset starts the level afresh, and a leftover flag would suppress late objects until something else cleared it. Both clear it first. It is not written to Preference: after loading it starts as false, and a board that is still full simply sets it again at the next attempt.

With several LATE_APPEAR types the shared list may be used up by the first one. Later types then place nothing and keep what they are owed. I keep the present order of typesHolder and add no sharing scheme, since that would alter which type gets a cell. The final check covers all types, so a debt in any of them sets the flag.

The exact fit deserves a look. With two objects due and two COLOR cells, both lines of code mark both cells and end with keepObject at 0. The free list is empty then, yet nothing is owed, so the flag must stay false. That is why I derive it from what is still due and not from the list being empty. With no COLOR cell at all, nothing is marked and keepObject is untouched, where today the very first random() throws.

For boards with enough room the outcome is the same as before: the same random() draw from the same candidates, the same fields set, the same message printed. The list becomes mutable and loses the drawn cell through remove, which takes out the first equal element just as the minus operator does. One thing still has to be checked: the controller should cope with a post-appear step that marks no cells, since its animation then has nothing to show.

A test should pin down a few cases: two objects due with one COLOR cell marks that cell, leaves one object owed, throws nothing, and makes isPostAppearItemExist false; an exact fit places everything; a board without COLOR cells changes nothing. After a blocked attempt, a call to move, undo or reset, or a reInitHex that yields COLOR, should let the check follow the holders again, while a reInitHex that yields a special type should not.

@@ -64,6 +64,14 @@
     var isMigrated = false
 
     /**
+     * True after postAppear ran out of COLOR cells while late objects were still due. While it is
+     * set, isPostAppearItemExist reports false, so the current move can finish. The objects stay
+     * owed in their holders. It is cleared by the next move, by a refill that yields a COLOR cell,
+     * by undo and by reset, and it is not saved with the level.
+     */
+    private var isPostAppearBlocked = false
+
+    /**
      * Must be assigned before getColor or reInitHex runs. If it is empty, random() throws
      * NoSuchElementException.
      */
@@ -157,11 +165,14 @@
     }
 
     /**
-     * The type holders' onMove runs first. Then every passed hexagon, COLOR cells included, loses
-     * one countDown. Only after that are the score and rotation snapshots saved for undo.
+     * A new move lifts the post-appear block, so objects that found no room get another try. The
+     * type holders' onMove runs next. Then every passed hexagon, COLOR cells included, loses one
+     * countDown. Only after that are the score and rotation snapshots saved for undo.
      */
     fun move(hexagonList: Iterable<Hexagon<HexagonData>>) {
         println("On move")
+        isPostAppearBlocked = false
+
         for (entry in typesHolder.entries) {
             entry.value.onMove()
         }
@@ -328,9 +339,11 @@
 
     /**
      * Rolls back the score, rotation, each cell-type holder and the quest, all through their own
-     * undo.
+     * undo. The post-appear block is lifted first, because it was decided on the board that is
+     * being undone.
      */
     fun undo() {
+        isPostAppearBlocked = false
         scoreHolder?.undo()
         rotationHolder?.undo()
         for (holder in typesHolder.values) {
@@ -341,12 +354,18 @@
 
     /**
      * Prepares a refilled cell: a new random color, a type chosen by fillCellType, and the APPEAR
-     * state.
+     * state. A cell that comes back as COLOR is new room for late objects, so it lifts the
+     * post-appear block.
      */
     fun reInitHex(hexagon: Hexagon<HexagonData>) {
         hexagon.satelliteData.get().state = HexagonData.State.APPEAR
         hexagon.satelliteData.get().color = getColor()
         fillCellType(hexagon)
+
+        // A special type takes the cell at once and leaves no room, so the block stays.
+        if (hexagon.satelliteData.get().cellType == CellType.COLOR) {
+            isPostAppearBlocked = false
+        }
     }
 
     /**
@@ -370,10 +389,19 @@
     }
 
     /**
-     * True when any LATE_APPEAR type's holder still reports needToAdd, meaning postAppear has work
-     * to do.
+     * True when late objects are due and postAppear may be able to place them. Returns false while
+     * the post-appear block is set, even though objects are still owed, because calling postAppear
+     * again on the same full board would achieve nothing.
      */
     fun isPostAppearItemExist(): Boolean {
+        return !isPostAppearBlocked && isLateObjectDue()
+    }
+
+    /**
+     * True when any LATE_APPEAR type's holder still reports needToAdd, whether or not the board has
+     * room for it.
+     */
+    private fun isLateObjectDue(): Boolean {
         for (entry in typesHolder.entries) {
             val type = entry.key
             val holder = entry.value
@@ -405,32 +433,49 @@
 
 
     /**
-     * Only COLOR cells are candidates. Each chosen cell is removed from the candidate list so it
-     * cannot be picked twice. It is marked TRANSFORMATION with transformTo and health set, and its
-     * type and countDown change later in reInitHexAfterTransformation. If no candidate remains
-     * while needToAdd is still true, random() throws NoSuchElementException.
+     * Only COLOR cells are candidates, and all LATE_APPEAR types share them in EnumMap order. If
+     * the board has fewer COLOR cells than objects due, as many as fit are placed. The rest stay
+     * owed in their holders, and the post-appear block is set until there may be room again.
      */
     fun postAppear(hexagonList: List<Hexagon<HexagonData>>) {
-        var freeForType = hexagonList.filter {
+        val freeForType = hexagonList.filter {
             it.satelliteData.get().cellType == CellType.COLOR
-        }
+        }.toMutableList()
 
         for (entry in typesHolder.entries) {
             val type = entry.key
             val holder = entry.value
             if (type.appearType == AppearType.LATE_APPEAR) {
-                while (holder.needToAdd()) {
-                    val hex = freeForType.random()
-                    freeForType = freeForType - hex
-                    hex.satelliteData.get().state = HexagonData.State.TRANSFORMATION
-                    hex.satelliteData.get().transformTo = type
-                    hex.satelliteData.get().health = holder.data.maxHealth
-                    // Each placement takes 1 from keepObject, and the while loop ends only when
-                    // holder.needToAdd() turns false.
-                    holder.data.keepObject -= 1f
-                    println("On Post Appear add $type and leftover value = ${holder.data.keepObject}")
-                }
-            }
+                placeLateObjects(type, holder, freeForType)
+            }
+        }
+
+        // An exact fit also empties freeForType, so the block depends on what is still due and
+        // not on the list being empty.
+        isPostAppearBlocked = isLateObjectDue()
+    }
+
+    /**
+     * Places objects of one type until its holder needs no more or no candidate remains. Each
+     * chosen cell is removed from freeForType so it cannot be picked twice, by this type or a later
+     * one. It is marked TRANSFORMATION with transformTo and health set, and its type and countDown
+     * change later in reInitHexAfterTransformation.
+     */
+    private fun placeLateObjects(
+        type: CellType,
+        holder: CellTypeHolder,
+        freeForType: MutableList<Hexagon<HexagonData>>
+    ) {
+        while (holder.needToAdd() && freeForType.isNotEmpty()) {
+            val hex = freeForType.random()
+            freeForType.remove(hex)
+            hex.satelliteData.get().state = HexagonData.State.TRANSFORMATION
+            hex.satelliteData.get().transformTo = type
+            hex.satelliteData.get().health = holder.data.maxHealth
+            // Each placement takes 1 from keepObject. Whatever is left when the cells run out is
+            // kept for a later call.
+            holder.data.keepObject -= 1f
+            println("On Post Appear add $type and leftover value = ${holder.data.keepObject}")
         }
     }
 
@@ -596,9 +641,10 @@
     /**
      * Resets each holder and writes the reset data straight back, so later loads under the same
      * levelId keys find a fresh level. The continue and quest holders are only reset here, with no
-     * Preference write.
+     * Preference write. The post-appear block is lifted as well, since it belongs to the old board.
      */
     fun reset() {
+        isPostAppearBlocked = false
         for (entry in typesHolder.entries) {
             val type = entry.key
             val holder = entry.value
